Building the sorting jobs repeats the same work for every upstream job. The output directory is resolved again each time although it is identical for all pairs, and each job key is taken apart twice. With many sample pairs this slows down splicing for no benefit. Do this work only as often as needed, and keep the resulting job keys, arguments and argument order exactly as they are.

Both loops, the one over cstJobs and the one over sampeJobs, call setCommonArguments once per upstream job. To do so they call extractCommandSpecificPENames twice on the same entry.getKey(), once for element 0 and once for element 1. Inside setCommonArguments, getOutputDirectory and getPipelineOptionValue run for each job with nothing but the pipeline and the fixed name "outputdirectory" as input. The comment there already says that the pair prefix plays no part, so the answer should be the same every time. Finally, replaceAll treats a plain tab as a regular expression for every key.

The directory is the repetition most worth removing, since resolving it probably costs more than string handling and may touch the file system; that still has to be checked in the superclass. I keep the finished option in a small list that lives as long as one splice loop. The first job fills it through addArgument, and every job then copies it into its own arguments. I prefer this to a field, because a field would tie the result to the splicing object, and one object could be handed a second pipeline with another directory. ExomeBwaPEPipeline constructs this class with only isCs, so nothing changes for it.

I fill the list inside setCommonArguments rather than ahead of the loops. With no upstream jobs the directory is not resolved today, and it should stay that way. A failure to fetch the "ssi" input of the first job also still surfaces before any directory problem. Because the copy happens where the direct addArgument call stands now, the directory option keeps its place ahead of "ss-order". This relies on addArgument simply appending to the list it is given, which is very likely but should be confirmed. Should it ever add nothing, the list stays empty and the next job tries again, just as now.

Passing the upstream key instead of two names lets setCommonArguments split it once and serve both loops. Take three upstream jobs: the present lines resolve the directory three times and split keys six times, while the new ones resolve once and split three times. For the new key, a pair name of "s1", a tab and "s2" becomes "s1_s2" under replaceAll, and replace with the two characters gives the same "s1_s2". An underscore has no special meaning in a replacement string, so the two calls agree for every input.

A test should splice a pipeline with at least two pairs, through the tagger route and through the sampe route, and compare the complete argument lists and keys with those of today, order included. It should also check that each job has its own list, so that altering one leaves the others alone. If getOutputDirectory can be counted in a test subclass, one call for several jobs and none for an empty step are the figures to pin down.

@@ -15,6 +15,7 @@
 import at.ixdavan.genome.clusterclient.ClusterJobInterface;
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,8 @@
 		// Each key of this map names a pair of inputs and is split back into its two names, which
 		// give the output file and the new key.
 		Map<String, ClusterJobInterface> cstJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("CS_TAGGER"));
+		// Filled by setCommonArguments for the first job and copied into the arguments of every job.
+		List<String> directoryArguments = new ArrayList<String>();
 		for (Entry<String, ClusterJobInterface> entry : cstJobs.entrySet()) {
 			List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
 			ClusterJobInterface cstJob = (ClusterJobInterface) entry.getValue();
@@ -72,7 +75,7 @@
 			} catch (ClusterJobException e) {
 				throw new PipelineExecutionException(e);
 			}
-			String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificPENames(entry.getKey())[0], extractCommandSpecificPENames(entry.getKey())[1]);
+			String newJobKey = setCommonArguments(pipeline, arguments, directoryArguments, entry.getKey());
 			returnValueMap.put(newJobKey, arguments);
 		}
 		return returnValueMap;
@@ -89,6 +92,8 @@
         Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
         // Same loop as spliceCSTagger, but fed by the sampe step and its samfile output.
         Map<String, ClusterJobInterface> sampeJobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("BWA_SAMPE.v0_5_10"));
+        // Filled by setCommonArguments for the first job and copied into the arguments of every job.
+        List<String> directoryArguments = new ArrayList<String>();
         for (Entry<String, ClusterJobInterface> entry : sampeJobs.entrySet()) {
             List<String> arguments = initializeDefaultClusterArguments(pipeline, false);
             ClusterJobInterface sampeJob = (ClusterJobInterface) entry.getValue();
@@ -97,7 +102,7 @@
             } catch (ClusterJobException e) {
                 throw new PipelineExecutionException(e);
             }
-     		String newJobKey = setCommonArguments(pipeline, arguments, extractCommandSpecificPENames(entry.getKey())[0], extractCommandSpecificPENames(entry.getKey())[1]);
+     		String newJobKey = setCommonArguments(pipeline, arguments, directoryArguments, entry.getKey());
       		returnValueMap.put(newJobKey, arguments);
  		}
         return returnValueMap;
@@ -108,15 +113,22 @@
 	 * 
 	 * @param pipeline
 	 * @param arguments
-	 * @param input1
-	 * @param input2
+	 * @param directoryArguments output directory option shared by all jobs, filled on first use
+	 * @param upstreamJobKey key of the upstream job, names the pair of inputs
 	 * @return job key
 	 * @throws PipelineExecutionException 
 	 */
-	private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, String input1, String input2) throws PipelineExecutionException {
+	private String setCommonArguments(PipelineInterface pipeline, List<String> arguments, List<String> directoryArguments, String upstreamJobKey) throws PipelineExecutionException {
+		String[] inputs = extractCommandSpecificPENames(upstreamJobKey);
+		String input1 = inputs[0];
+		String input2 = inputs[1];
 		// Unlike the genotyper and zygosity splicings, this output directory is resolved without
-		// the pair prefix; each pair is told apart by the file name below instead.
-		addArgument(arguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), pipeline));
+		// the pair prefix; each pair is told apart by the file name below instead. The directory is
+		// therefore the same for all jobs and is resolved for the first one only.
+		if (directoryArguments.isEmpty()) {
+			addArgument(directoryArguments, "outputdirectory", getOutputDirectory(getPipelineOptionValue(pipeline, "outputdirectory"), pipeline));
+		}
+		arguments.addAll(directoryArguments);
 		addArgument(arguments, "ss-order", SamSortOrder.COORDINATE.toString());
 		// Inputs that give the prefix p produce the output name p.sorted.bam.
 		addArgument(arguments, "ss-output", createInputSpecificPEPrefix(input1, input2) + ".sorted.bam");
@@ -125,6 +137,6 @@
 		setNoCleanupArgument(arguments);
 		// The key uses the command-specific pair name, not the input prefix, with tabs turned into
 		// underscores; pairs with equal keys overwrite each other in the result map.
-		return createCommandSpecificPEName(input1, input2).replaceAll("\t", "_");
+		return createCommandSpecificPEName(input1, input2).replace('\t', '_');
 	}
 }
